The JSON keys of AuthData are spelled out twice, once in FIELD_NAMES and once in toJson, and fromJson refers to them only by bare numbers. Nothing ties the three together. If someone reorders the list, or inserts a key in the middle, the access token and the refresh token can silently swap places, because both are nullable strings and the code still compiles. Make each key be declared in a single place that both reading and writing rely on, so that its position cannot drift from its meaning. The JSON format, the key order and the contents of FIELD_NAMES must stay exactly as they are.

The adapter keeps its knowledge of the keys in three forms. FIELD_NAMES lists the five strings, fromJson branches on the numbers 0 to 4 that selectName returns for that list, and toJson repeats the same five strings as literals. The only link between them is a comment warning that reordering the list without touching the branches maps values to the wrong fields. A comment that has to say this points at a weakness in the structure, so I want to remove the need for the warning rather than word it better.

The worst case is the pair in the middle. Branches 1 and 2 both go through NullableStringAdapter and both fill a nullable string, so a mismatch there gives neither a compile error nor a parsing error. Suppose a later change puts "jwtRefresh" before "jwt" in the list and leaves the branches alone. For an object with jwt "a" and jwtRefresh "b", selectName returns 2 for "jwt" and 1 for "jwtRefresh", so the local jwt ends up as "b" and jwtRefresh as "a". Nothing complains at that point; the wrong token would probably only surface later, when it is used.

I plan a private enum, Field, with one entry per key, each carrying its JSON name. FIELD_NAMES is then derived from the entries in declaration order, and fromJson turns the index from selectName back into an entry through the same array. Both directions rest on one order, so swapping the JWT and JWT_REFRESH entries moves the list and the lookup together. With the same object and the entries swapped, index 1 now means JWT_REFRESH and receives "b", while index 2 means JWT and receives "a". Each token lands in its own variable whatever the order of declaration.

Named integer constants for the indices would be a smaller step, and they would make the branches readable. They would still have to be kept in line with the list by hand, though, which is the very fault I want gone. Branching directly on the name string would mean giving up selectName, which already does the matching against the list, and I see no reason to touch how the reader is driven. For writing, I considered looping over the entries, but five plain pairs of name and value are easier to follow. It is enough that toJson takes each name from its entry, so a key has one spelling.

Ending the loop needs care. Today every result other than 0 to 4 falls into the else branch and breaks. A lookup with getOrNull gives null for a negative index and for anything past the last entry, so a null branch that breaks covers exactly the same results. With an ordinary object, "__typename" still yields 0 and goes to StringAdapter, "_legal" still yields 4 and goes to CddAdapter, and a result of -1 still leaves the loop. Dropping else has a further benefit: the when now names every entry, so a key added to Field without a branch for reading it draws a warning or an error, depending on the Kotlin version in use.

Two details of Kotlin matter here. Properties of an object are initialised in textual order, so the array of entries has to stand above FIELD_NAMES, which is built from it. I also keep that array in a private property, because values() makes a fresh copy on each call and fromJson would otherwise ask for one on every pass through the loop.

FIELD_NAMES is public, so it keeps its name, its type as a list of strings and its five values in the same order. The enum and the array stay private, since nobody outside needs them. toJson writes the same names in the same sequence and still leaves bracketing the object to the caller. The header and the comment inside the loop both speak of bare indices, so they have to be reworded as well, or they would describe rules that no longer hold.

A test should pin FIELD_NAMES to its exact five strings in order, because the enum now decides that order. It should also read an object whose two tokens hold different values, once in the usual key order and once with the keys shuffled, and check that each token reaches its own property. Writing a value between beginObject and endObject and comparing the text would fix the key names and their sequence on the way out.

@@ -1,8 +1,7 @@
 /*
  * Reads and writes AuthData as JSON for Apollo, matching the five FIELD_NAMES to constructor
- * fields through nested adapters. fromJson loops on selectName, whose result indexes into
- * FIELD_NAMES and must line up with the when branches. toJson writes the same keys in the same
- * order.
+ * fields through nested adapters. fromJson loops on selectName, whose result picks a Field by
+ * its place in the declaration. toJson writes the keys of the same Fields in the same order.
  */
 package unnamed
 
@@ -27,14 +26,14 @@
         var _legal: LegalData? = null
 
         while (true) {
-            // Any result outside 0 to 4 ends the loop, so only these five keys are read.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> jwt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> jwtRefresh = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _user = PmsAccountInputAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> _legal = CddAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            // An index that belongs to no Field ends the loop, so only the declared keys are read.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.JWT -> jwt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.JWT_REFRESH -> jwtRefresh = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.USER -> _user = PmsAccountInputAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.LEGAL -> _legal = CddAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -47,27 +46,35 @@
      * No beginObject or endObject is written here, so the caller must bracket the object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AuthData) {
-        writer.name("__typename")
+        writer.name(Field.TYPENAME.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("jwt")
+        writer.name(Field.JWT.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.jwt)
-        writer.name("jwtRefresh")
+        writer.name(Field.JWT_REFRESH.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.jwtRefresh)
-        writer.name("_user")
+        writer.name(Field.USER.key)
         PmsAccountInputAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.user)
-        writer.name("_legal")
+        writer.name(Field.LEGAL.key)
         CddAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.legal)
     }
 
     /**
-     * Indices into this list drive fromJson, e.g. "jwt" at index 1 fills jwt; reordering it
-     * without changing the when branches maps values to the wrong fields.
+     * The JSON keys of AuthData, each spelled only here. The order of the entries sets the order
+     * of FIELD_NAMES.
      */
-    val FIELD_NAMES = listOf(
-        "__typename",
-        "jwt",
-        "jwtRefresh",
-        "_user",
-        "_legal"
-    )
+    private enum class Field(val key: String) {
+        TYPENAME("__typename"),
+        JWT("jwt"),
+        JWT_REFRESH("jwtRefresh"),
+        USER("_user"),
+        LEGAL("_legal")
+    }
+
+    // Must stay above FIELD_NAMES, which is built from it.
+    private val FIELDS = Field.values()
+
+    /**
+     * An index into this list is also the index of the matching Field in FIELDS.
+     */
+    val FIELD_NAMES = FIELDS.map { it.key }
 }
